The help command states the same facts in several places. The page count shown to a player and the one offered by tab completion come from two separate copies of the rounding. The player and admin sections each spell out their own page argument and line source. The catalogs repeat the subcommand beside every message key, a dozen times for the set lines alone. Any of these can drift apart unnoticed when help is next extended. Each fact should be stated once, while every sender still gets the same lines, order, page counts and messages as today.

The duplication that worries me most is the page count. `pages()` adds `pageSize()` minus one to the number of lines, divides by `pageSize()` and keeps the result at 1 or above. `page()` does the same arithmetic on its own local `size`. The comment in `pages()` even says that it uses the same rounded-up division as `page()`, so a sentence is holding the two together, not the code.

If someone changes one copy, nothing fails to compile. `HgTabCompleter` builds a `HelpCommand` and calls `pages(sender, admin)` for its total, so the likely symptom is completion that offers a page the command then refuses, or that leaves out the last page. That is easy to miss in review, because each half looks right when read alone.

The second repetition is the choice of section. `run()` passes `page()` a name, a list of lines, a raw page argument and a command prefix, once for admin and once for the player default. All four follow from a single fact, whether this is the admin section. `pages()` already takes exactly that fact as a boolean and picks the list from it, so the choice between `lines(sender, ADMIN_LINES)` and `playerLines(sender)` is written twice as well.

The third is in the catalogs. Every entry is a pair of message key and subcommand, so the twelve set lines each carry "set" and the arena lines each carry "arena". A new line means copying the subcommand again, and a wrong copy would show the line to the wrong senders without any error. The comment above `ADMIN_LINES` explains that all set lines appear or disappear together, yet the data only makes that true by repeating the word correctly every time.

I will put the rounding in one helper, `pageCount`, which takes the number of lines and the page size. Both `pages()` and `page()` go through it. I pass the size in instead of reading it inside, because `page()` keeps its own `size` local anyway and should count with the very value it holds. The worked example from the old comment moves to the helper, since that is where the arithmetic will live.

For the sections, `page()` takes the boolean and the argument array, and works out the name, prefix, argument index and lines itself. A small `sectionLines` picks the list for both callers. I considered a private enum with a constant per section, but the lines depend on the sender and the player list has a method of its own, so the enum would need behaviour per constant. With two sections and a boolean already in the signature of `pages()`, that is more machinery than the problem deserves.

For the catalogs, each row becomes a subcommand followed by the message keys it governs. A map from subcommand to keys looks tidier at first, but it would be wrong here. The order of the catalog is the order of the help text, and some subcommands come back later: "arena" covers two more lines after "setlobby", "start" returns for "modifiers-force", and in the player list "join" and "top" both recur. Merging those would move lines about, so only neighbouring entries are grouped and a subcommand may head more than one row. I will say so in the comment, because a later reader will be tempted to merge them.

The position of the subcommand inside a row flips from last to first. That is the risky part, since both positions are plain strings and a mistake still compiles. Only `lines()` should be reading these private arrays, and it changes in the same step: it tests `group[0]` and then walks from index 1. A row such as "leave", "leave" looks redundant, but I keep it explicit. A rule that a lone subcommand doubles as its own key would save a few words and add a special case to the loop.

Take a list of 19 lines at 8 per page. Today both copies compute (19 + 7) / 8, which is 3, and the helper gives 3 too. An empty list gives 7 / 8, which is 0 in integer division and is raised to 1, now as before. At 16 lines the result is 2 and at 17 it is 3, so the boundary stays where it is.

For the arguments, "/hg help admin 2" arrives as help, admin, 2. At present `run()` checks that the length is above 2 and passes the third element, "2". Under the new lines the index is 2 for admin, the same test holds, and `raw` is "2". "/hg help 2" has length 2, the index for the player section is 1, and `raw` is again "2". A bare "/hg help" or "/hg help admin" leaves `raw` null in both versions, so `page()` stays on page 1.

A mistyped section such as "/hg help foo" still falls to the default branch, and "foo" still reaches `page()` as the raw page number, where `HgCommand.parseInt` deals with it. The permission check for the admin section stays in `run()`, ahead of the call, and I leave it alone: `page()` should render a section, not decide who may open it.

Two small differences remain underneath. `HgCommand.allowed` is asked once per row instead of once per message key, so for the four map lines it is one question instead of four. It is probably a plain permission lookup, in which case the answer cannot vary between neighbouring lines, but that is worth a quick look. `pages()` also reads the page size once where it used to read it twice. Neither changes what a sender sees.

The empty-message rule in `lines()` has to survive the new inner loop. The test sits on each message, inside the walk over the keys, so blanking one kits line drops that line alone and keeps its neighbours. If the test ended up on the row as a whole, one blank message could hide the rest. The rows also need every key carried over exactly once and in sequence, which I would check by flattening the new arrays and comparing them with the old pairs.

A test should pin down that flattened order for a sender who is allowed everything, and that a sender without "set" loses all twelve set lines and nothing else. It should also compare `pages()` with the count `page()` passes to the header, for both sections, at list sizes just below, on and just above a multiple of the page size. Finally, it should check that the footer prefix for admin still begins with "/hg help admin " and the player one with "/hg help ", trailing space included, because the next page number is appended directly to it.

@@ -5,7 +5,7 @@
  * appears only when HgCommand.allowed permits its subcommand and its message text is non-empty, so
  * the page count differs per sender. page() checks the requested number against that count and
  * prints a header, the slice of lines and, except on the last page, a footer naming the next
- * page's command. pages() computes the same count for tab completion.
+ * page's command. pages() gives tab completion the same count; both take it from pageCount().
  */
 package com.jaldevik.hungergames.command;
 
@@ -39,8 +39,7 @@
                     plugin.msg().send(sender, "no-permission");
                     return;
                 }
-                // For the admin section the page number is the third argument.
-                page(sender, "admin", lines(sender, ADMIN_LINES), args.length > 2 ? args[2] : null, "/hg help admin ");
+                page(sender, true, args);
             }
             case "setup", "guide", "guia" -> {
                 if (!sender.hasPermission("hg.admin.setup")) {
@@ -49,60 +48,52 @@
                 }
                 plugin.msg().sendRaw(sender, "command.help.setup");
             }
-            default -> page(sender, "player", playerLines(sender), args.length > 1 ? args[1] : null, "/hg help ");
+            default -> page(sender, false, args);
         }
     }
 
     /** Help page counts for tab completion. */
     int pages(CommandSender sender, boolean admin) {
-        // Uses the same rounded-up division as page(), e.g. 19 lines at 8 per page give (19+7)/8 =
-        // 3; an empty list still counts as 1 page.
-        return Math.max(1, (((admin ? lines(sender, ADMIN_LINES) : playerLines(sender)).size())
-                + pageSize() - 1) / pageSize());
+        return pageCount(sectionLines(sender, admin).size(), pageSize());
     }
 
-    /* {message key suffix, subcommand} for each line: the line is shown only to
-     * senders allowed to use the subcommand. */
+    private List<String> sectionLines(CommandSender sender, boolean admin) {
+        return admin ? lines(sender, ADMIN_LINES) : playerLines(sender);
+    }
+
+    /* {subcommand, message key suffix...} for each group: its lines are shown only to
+     * senders allowed to use the subcommand. The order here is the display order, so a
+     * subcommand may head more than one group. */
     private static final String[][] PLAYER_LINES = {
-            {"join", "join"}, {"leave", "leave"},
-            {"arenas", "arenas"}, {"kits", "kits"},
-            {"kits-list", "kits"}, {"kits-buy", "kits"},
-            {"kits-select", "kits"}, {"party", "party"},
-            {"ready", "ready"}, {"stats", "stats"}, {"top", "top"},
-            {"modifiers", "modifiers"}, {"join-vote", "join"},
-            {"vote", "vote"}, {"cosmetics", "cosmetics"},
-            {"sponsor", "sponsor"}, {"top-season", "top"},
-            {"season", "season"}};
+            {"join", "join"}, {"leave", "leave"}, {"arenas", "arenas"},
+            {"kits", "kits", "kits-list", "kits-buy", "kits-select"},
+            {"party", "party"}, {"ready", "ready"}, {"stats", "stats"},
+            {"top", "top"}, {"modifiers", "modifiers"}, {"join", "join-vote"},
+            {"vote", "vote"}, {"cosmetics", "cosmetics"}, {"sponsor", "sponsor"},
+            {"top", "top-season"}, {"season", "season"}};
     /**
-     * Same layout as PLAYER_LINES; many lines share one subcommand, so every set-* line appears or
-     * disappears together with the permission for set.
+     * Same layout as PLAYER_LINES; every set-* line is in one group, so they all appear or
+     * disappear together with the permission for set.
      */
     private static final String[][] ADMIN_LINES = {
-            {"map-list", "map"}, {"map-create", "map"},
-            {"map-import", "map"}, {"map-scan", "map"}, {"edit", "edit"},
-            {"save", "save"}, {"set-spawn", "set"},
-            {"set-center", "set"}, {"set-border", "set"},
-            {"set-waiting", "set"}, {"set-spectator", "set"},
-            {"set-players", "set"}, {"set-deathmatch", "set"},
-            {"set-tier2", "set"}, {"set-refill", "set"},
-            {"set-dome", "set"}, {"set-dome-remove", "set"},
-            {"set-name", "set"}, {"spawns", "spawns"},
-            {"delspawn", "delspawn"}, {"arena-list", "arena"},
-            {"arena-info", "arena"}, {"arena-check", "arena"},
-            {"arena-enable", "arena"}, {"arena-disable", "arena"},
-            {"arena-delete", "arena"}, {"setlobby", "setlobby"},
-            {"arena-set-loot", "arena"}, {"arena-team-size", "arena"},
+            {"map", "map-list", "map-create", "map-import", "map-scan"},
+            {"edit", "edit"}, {"save", "save"},
+            {"set", "set-spawn", "set-center", "set-border", "set-waiting",
+                    "set-spectator", "set-players", "set-deathmatch", "set-tier2",
+                    "set-refill", "set-dome", "set-dome-remove", "set-name"},
+            {"spawns", "spawns"}, {"delspawn", "delspawn"},
+            {"arena", "arena-list", "arena-info", "arena-check",
+                    "arena-enable", "arena-disable", "arena-delete"},
+            {"setlobby", "setlobby"},
+            {"arena", "arena-set-loot", "arena-team-size"},
             {"test", "test"}, {"start", "start"}, {"stop", "stop"},
-            {"airdrop", "airdrop"}, {"event", "event"},
-            {"mode", "mode"}, {"refill", "refill"},
-            {"points", "points"}, {"power", "power"},
-            {"reload", "reload"}, {"modifiers-force", "start"},
-            {"season-start", "season-admin"}, {"season-end", "season-admin"},
-            {"season-info", "season-admin"}, {"hologram-create", "hologram"},
-            {"hologram-remove", "hologram"}, {"hologram-list", "hologram"},
-            {"status", "status"}, {"storage-migrate", "storage"},
-            {"storage-import", "storage"}, {"panel", "panel"},
-            {"telemetry", "telemetry"}};
+            {"airdrop", "airdrop"}, {"event", "event"}, {"mode", "mode"},
+            {"refill", "refill"}, {"points", "points"}, {"power", "power"},
+            {"reload", "reload"}, {"start", "modifiers-force"},
+            {"season-admin", "season-start", "season-end", "season-info"},
+            {"hologram", "hologram-create", "hologram-remove", "hologram-list"},
+            {"status", "status"}, {"storage", "storage-migrate", "storage-import"},
+            {"panel", "panel"}, {"telemetry", "telemetry"}};
 
     /**
      * The catalog lines come first, then the list is handed to LobbyRole and PlayAgain.helpLines,
@@ -120,9 +111,11 @@
 
     private List<String> lines(CommandSender sender, String[][] catalog) {
         List<String> lines = new ArrayList<>();
-        for (String[] entry : catalog) {
-            if (HgCommand.allowed(sender, entry[1])) {
-                String line = plugin.msg().raw("command.help.lines." + entry[0]);
+        for (String[] group : catalog) {
+            if (!HgCommand.allowed(sender, group[0])) continue;
+            // Index 0 is the subcommand; the message keys follow it.
+            for (int i = 1; i < group.length; i++) {
+                String line = plugin.msg().raw("command.help.lines." + group[i]);
                 // An empty message drops the line, so blanking a help entry in the messages
                 // removes it from both the display and the page count.
                 if (!line.isEmpty()) lines.add(line);
@@ -136,10 +129,22 @@
         return Math.max(3, plugin.getConfig().getInt("commands.help-page-size", 8));
     }
 
-    private void page(CommandSender sender, String who, List<String> lines, String raw, String next) {
+    private static int pageCount(int lineCount, int size) {
+        // Rounded-up division, e.g. 19 lines at 8 per page give (19+7)/8 = 3; an empty list still
+        // counts as 1 page.
+        return Math.max(1, (lineCount + size - 1) / size);
+    }
+
+    private void page(CommandSender sender, boolean admin, String[] args) {
+        String who = admin ? "admin" : "player";
+        String next = admin ? "/hg help admin " : "/hg help ";
+        // The page number is the second argument, or the third after "admin".
+        int index = admin ? 2 : 1;
+        String raw = args.length > index ? args[index] : null;
+        List<String> lines = sectionLines(sender, admin);
         int page = 1;
         int size = pageSize();
-        int pages = Math.max(1, (lines.size() + size - 1) / size);
+        int pages = pageCount(lines.size(), size);
         if (raw != null) {
             Integer requested = HgCommand.parseInt(raw);
             // Rejects unparsable input and numbers outside 1..pages; with 3 pages both "0" and "4"
